The first boot test is named as if it proves every register is attached and filled, but it does not fully check that. If the particle register came up empty, its loop would check nothing and still pass. The sound entries are never compared with the global sound registry. The particle comment promises the very same object, but the check only compares by equality. Several failures also do not say what failed: a bad particle or payload, or a wrong game-rule default, is reported without its id or rule name. Each register should be proven attached and non-empty, and each failure should name its subject.

The test eachRegisterInTheBuildIsAttachedAndFilled walks the mod's deferred registers and checks a few hand-picked registrations. For sounds it loops over the entries and compares each holder's id with the event's location. The exact count of 101 stops that loop from passing with nothing in it. For particle types it loops over the entries and compares each value with what BuiltInRegistries.PARTICLE_TYPE returns under the holder's id. After that come single checks for the feature, the player-variables attachment and the two sync payloads. The game-rule test at the end reads three defaults from the overworld's rules.

The first real gap is in the particle loop. Nothing states how many particle types there should be. If the register were empty, the forEach would run zero times and the test would pass, even though the test name says every register is filled. The sound loop avoids this only because of the count assertion beside it. The particle loop has no such guard. I do not want to pin an exact particle count that I cannot justify from these lines, so I add a plain non-empty assertion before the loop. That is enough to make the loop mean something.

The second gap is that "attached" is shown for particles but never for sounds. The sound loop only compares each holder with its own event, which says nothing about what the global sound registry holds under that id. Resolving the holder probably goes through the same registry, so in practice the two should agree. Still, the test ought to state the property outright, the same way it already does for particles. So each sound is now also looked up in BuiltInRegistries.SOUND_EVENT by its id and must be that very event.

Third, the particle comment says each type must be "the same object the global registry holds", but the check uses assertEquals. Particle types probably do not override equals, so today this behaves like an identity check. Even so, the assertion should say what the comment says. I switch to assertSame for particles, and use it for the new sound lookup too. This only tightens the check: anything that passes assertSame also passes the old assertEquals. That needs static imports for assertSame and for assertFalse, which the non-empty check uses.

Fourth, failure messages. A failure inside either forEach reports two objects and nothing else. When the registry lookup returns null for a particle, the report shows an object's toString next to null, and no id says which entry broke. I pass holder.getId().toString() as the message in both loops. The two payload checks are bare assertTrue calls, so a missing payload prints only "expected: <true> but was: <false>" and gives no hint which of the two is missing. Each now carries its message type's name. The feature check gets its id as a message for the same reason, so a null lookup says which feature was expected. The game-rule assertions have the same problem: a wrong ARE_YOU_SCARED default reads exactly like a wrong ALLOW_CORRUPTED_PLAGUE default. Each of the three rule assertions now names its rule. The later tests already do this: the dimension and advancement loops pass their names as messages, and the damage-type loop's expected value is the damage name itself. So those lines stay as they are.

Here is an example. Suppose the particle register has no entries. Today getEntries() is an empty collection, the forEach does nothing, and the test passes. With the new lines, assertFalse on isEmpty() fails at once. Suppose instead that ARE_YOU_SCARED defaulted to false. Today JUnit reports "expected: <true> but was: <false>". With the message it reports "ARE_YOU_SCARED ==> expected: <true> but was: <false>".

Some edge cases. The sound count stays at 101, and the id-versus-location comparison stays as it is, now inside a block lambda with a message. I keep the expected-then-actual order, with the holder's own value first, the same as the particle line already does. A null from SOUND_EVENT.get for a missing id makes assertSame fail with the id in the message, which is what I want. The message is built eagerly from the id. That is cheap and only happens in a test.

What else has to change is small. The two comments above the sound and particle loops must describe the new checks: the sound comment now mentions the global registry, and the particle comment explains why emptiness is rejected. The game-rule comment gains a note that each assertion names its rule. I leave the config ordering check, the dimension loop and the advancement loop alone, since they already name what they check.

No check becomes weaker. Each existing assertion keeps its condition or moves to a stricter one. The new assertions pin down two things: every register the test walks is non-empty, and every sound event is the object the global registry holds under its id. Any failure now tells the reader which entry or rule to look at.

@@ -6,8 +6,10 @@
 package net.mcreator.porkyslegacy_eoc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,21 +35,28 @@
 
 	@Test
 	void eachRegisterInTheBuildIsAttachedAndFilled() {
-		// A sound is found by the client under its event's location, so it must be registered under that same id.
-		PorkyslegacyEocModSounds.REGISTRY.getEntries().forEach(holder -> assertEquals(holder.getId(), holder.get().getLocation()));
+		// A sound is found by the client under its event's location, so it must be registered under that same id,
+		// and the global sound registry must hold this very event under that id, which shows the register was
+		// attached. Each failure names the sound's id.
+		PorkyslegacyEocModSounds.REGISTRY.getEntries().forEach(holder -> {
+			assertEquals(holder.getId(), holder.get().getLocation(), holder.getId().toString());
+			assertSame(holder.get(), BuiltInRegistries.SOUND_EVENT.get(holder.getId()), holder.getId().toString());
+		});
 		// This pins the sound register at exactly 101 entries, so adding or removing a sound also
 		// means changing this number.
 		assertEquals(101, PorkyslegacyEocModSounds.REGISTRY.getEntries().size());
 		// Each particle type must be the same object the global registry holds under its id, which
-		// shows the register was attached.
-		PorkyslegacyEocModParticleTypes.REGISTRY.getEntries().forEach(holder -> assertEquals(holder.get(), BuiltInRegistries.PARTICLE_TYPE.get(holder.getId())));
+		// shows the register was attached. The register must not be empty, or the loop would check
+		// nothing; each failure names the particle's id.
+		assertFalse(PorkyslegacyEocModParticleTypes.REGISTRY.getEntries().isEmpty(), "particle register is empty");
+		PorkyslegacyEocModParticleTypes.REGISTRY.getEntries().forEach(holder -> assertSame(holder.get(), BuiltInRegistries.PARTICLE_TYPE.get(holder.getId()), holder.getId().toString()));
 		// The feature must be registered under this exact id and be a BrokenHeavenLabFeature.
-		assertInstanceOf(BrokenHeavenLabFeature.class, BuiltInRegistries.FEATURE.get(ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "broken_heaven_lab")));
+		assertInstanceOf(BrokenHeavenLabFeature.class, BuiltInRegistries.FEATURE.get(ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "broken_heaven_lab")), "porkyslegacy_eoc:broken_heaven_lab");
 		assertEquals(ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "player_variables"), NeoForgeRegistries.ATTACHMENT_TYPES.getKey(PorkyslegacyEocModVariables.PLAYER_VARIABLES.get()));
 		// Both variable-sync message types must be present in the registrar's map of registered
-		// payloads.
-		assertTrue(PayloadRegistrar.REGISTERED.containsKey(PorkyslegacyEocModVariables.SavedDataSyncMessage.TYPE));
-		assertTrue(PayloadRegistrar.REGISTERED.containsKey(PorkyslegacyEocModVariables.PlayerVariablesSyncMessage.TYPE));
+		// payloads; each failure names the missing message type.
+		assertTrue(PayloadRegistrar.REGISTERED.containsKey(PorkyslegacyEocModVariables.SavedDataSyncMessage.TYPE), "SavedDataSyncMessage");
+		assertTrue(PayloadRegistrar.REGISTERED.containsKey(PorkyslegacyEocModVariables.PlayerVariablesSyncMessage.TYPE), "PlayerVariablesSyncMessage");
 	}
 
 	@Test
@@ -72,9 +81,10 @@
 		assertEquals(List.of("CLIENT porkyslegacy_eoc-client.toml", "SERVER porkyslegacy_eoc-server.toml"), host.container.configs.stream().map(c -> c.getType() + " " + c.getFileName()).toList());
 		GameRules rules = host.server.overworld().getGameRules();
 		// The expected defaults are ARE_YOU_SCARED on, DEADTIME_SPAWN_CHANCE 3 and
-		// ALLOW_CORRUPTED_PLAGUE on; changing any of these defaults fails this test.
-		assertTrue(rules.getBoolean(PorkyslegacyEocModGameRules.ARE_YOU_SCARED));
-		assertEquals(3, rules.getInt(PorkyslegacyEocModGameRules.DEADTIME_SPAWN_CHANCE));
-		assertTrue(rules.getBoolean(PorkyslegacyEocModGameRules.ALLOW_CORRUPTED_PLAGUE));
+		// ALLOW_CORRUPTED_PLAGUE on; changing any of these defaults fails this test, and each
+		// failure names its rule.
+		assertTrue(rules.getBoolean(PorkyslegacyEocModGameRules.ARE_YOU_SCARED), "ARE_YOU_SCARED");
+		assertEquals(3, rules.getInt(PorkyslegacyEocModGameRules.DEADTIME_SPAWN_CHANCE), "DEADTIME_SPAWN_CHANCE");
+		assertTrue(rules.getBoolean(PorkyslegacyEocModGameRules.ALLOW_CORRUPTED_PLAGUE), "ALLOW_CORRUPTED_PLAGUE");
 	}
 }
